The tests for the water friends phone form cover only one refused number, "0598765432", which has both a wrong first digit and a wrong length. The check could lose either rule and the test would still pass. Please cover each rule separately, and cover a guest who corrects a refused number and then gets the code screen. The test for the logged-in user should also confirm what its comment claims: no phone form, no code screen and no code request. All existing checks must stay in force. This matters because the form decides when a code is sent.

The phone form accepts nine digits starting with 5, as the comment in the first guest test says. That is two rules, one about length and one about the first digit. The only number the tests expect to be refused is "0598765432", which has ten digits and starts with 0, so it breaks both rules at once.

That makes the refusal test weaker than its name suggests. Suppose the form checked only the length: "0598765432" has ten digits, so it is refused and the test passes. Suppose it checked only the first digit: the leading 0 is refused and the test passes again. Either half of the check could disappear without this test noticing.

The remedy is to use numbers that break exactly one rule. "498765432" has nine digits and starts with 4, so only the first-digit rule can refuse it. "59876543" starts with 5 and has eight digits, so only the length rule can. A length-only check would let the first through, and a first-digit-only check would let the second through. In either case the new test fails, because the field's layout lacks the expected error.

I keep the "0598765432" case under its present name. A guest who types a national number with its leading 0 is a realistic mistake, and nothing about the new cases makes it redundant. What changes is that it no longer carries the whole format check alone.

I considered a number that is too long, such as "5987654321", and leave it out. The field may cap its length, in which case the text would be cut to "598765432" and rightly accepted. Whether such a cap exists still has to be checked, and a case that depends on it says more about the field than about the format check. An empty number is similar: it could well have a message of its own, so I do not assume the format error for it.

The refused cases all need the same proof: submit the number, wait two seconds for any stray request, compare the error on tilPhone with wrong_phone_format, and confirm that no OTPGeneration request went out. Copying that for each number would bury the one thing that differs. I put it in submitRefusedNumber, which takes the number, and add one more check there: the code screen must not be showing. The error comparison also carries a message with the number, so a failure says which input caused it.

One gap remains even with those cases: nothing says that a guest can recover from a refusal. I add a test that submits "0598765432", sees it refused, and then submits "598765432" on the same form. A form that stayed blocked after the first error would fail there. I do not assert that the old error text is cleared before the code screen appears, since nothing in the present tests settles that.

That recovery test needs the accepted path as well, and the accepted path is already written out several times: tap btnShowIncidents, wait up to three seconds for etPhones, fill it, tap btnVerifyMobilePhone, wait for otpView. Two guest tests and the back-navigation test each repeat it. I would rather give those steps names, openPhoneForm and askForCode, than add another copy. Both refused and accepted numbers then go through submitNumber, so the two paths cannot drift apart in how they drive the form.

The waiting needs some care. The refusal test calls runUntil with a condition that is always false and then carries on to its assertions, so running out of time does not by itself fail a test. If the code screen never appeared, the guest tests would carry on and trip over a null view at a later step. In askForCode I assert that otpView is there right after the wait, so the failure points at the step that went wrong.

The assertion that the OTPGeneration request was sent moves from the first guest test into askForCode, where it holds for every accepted number. Nothing is lost for that test, and the incident-stages test gains the same check. The comment about the slow phone form moves along with the wait it explains, and the one that calls the leading 0 "the refused case" goes away, because there is now more than one.

The back-navigation test uses askForCode twice. On the second call the request check is already satisfied by the first request, so it proves nothing new there; the useful part is that otpView is showing again. The existing comment still describes what follows, a single back that must reach the phone form, so I keep it. I do not count the requests, because this test is about how many code screens are stacked. The cast to ComponentActivity also stays in that test, since only it needs the back dispatcher, and openPhoneForm can return a plain Activity.

The logged-in test is the other side of the same question: who is asked for a number at all. Its comment says that no phone or code screen comes up, yet the test only looks at the two incidents and at tvNoIncident being gone. A version that asked for a code behind the list would pass. I add checks that etPhones and otpView are both absent and that no OTPGeneration request was made. They run after the list has been laid out, by which time the user has arrived without verifying anything.

The cost is some running time. Each refused number waits the full two seconds, because proving that nothing is sent means giving it a chance to be sent, and three more tests now do this. Shortening the wait would weaken the existing check, so I keep it. I also prefer separate tests to a loop over numbers, since each then starts with a fresh form and no error left from the previous number.

With this in place the tests pin down five things: a leading 0 is refused, nine digits with another first digit are refused, eight digits starting with 5 are refused, a refusal can be corrected on the spot, and a logged-in user is never asked. The code entry steps after otpView stay as they are in both guest tests, because they have nothing to do with which numbers the form accepts.

@@ -37,18 +37,8 @@
 
     @Test
     fun guestVerifiesTheirNumberAndSeesTheirIncidents() {
-        val activity = openWaterFriends()
-        activity.findViewById<MaterialButton>(R.id.btnShowIncidents)!!.performClick()
-        // The phone form is added some time after the tap, so this waits up to three seconds for
-        // its field.
-        harness.runUntil(3_000) { activity.findViewById<View>(R.id.etPhones) != null }
-
-        // Nine digits starting with 5 pass the format check; the refused case is a number given
-        // with a leading 0.
-        activity.findViewById<TextInputEditText>(R.id.etPhones)!!.setText("598765432")
-        activity.findViewById<MaterialButton>(R.id.btnVerifyMobilePhone)!!.performClick()
-        harness.runUntil { activity.findViewById<View>(R.id.otpView) != null }
-        assertTrue(harness.standIn.requests().contains("POST /api/v4/UserProfile/OTPGeneration"))
+        val activity = openPhoneForm()
+        askForCode(activity)
 
         // setOTP fills every box at once, as typing would.
         activity.findViewById<OtpTextView>(R.id.otpView)!!.setOTP("4826")
@@ -62,12 +52,8 @@
     /** An incident's details with the stages it went through (the case-stage tracker). */
     @Test
     fun guestOpensAnIncidentAndSeesItsStages() {
-        val activity = openWaterFriends()
-        activity.findViewById<MaterialButton>(R.id.btnShowIncidents)!!.performClick()
-        harness.runUntil(3_000) { activity.findViewById<View>(R.id.etPhones) != null }
-        activity.findViewById<TextInputEditText>(R.id.etPhones)!!.setText("598765432")
-        activity.findViewById<MaterialButton>(R.id.btnVerifyMobilePhone)!!.performClick()
-        harness.runUntil { activity.findViewById<View>(R.id.otpView) != null }
+        val activity = openPhoneForm()
+        askForCode(activity)
         activity.findViewById<OtpTextView>(R.id.otpView)!!.setOTP("4826")
         activity.findViewById<MaterialButton>(R.id.btnNext)!!.performClick()
         harness.runUntil { activity.findViewById<RecyclerView>(R.id.rvIncidents)?.childCount == 1 }
@@ -105,24 +91,36 @@
         val numbers = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvNetwork)!!.text.toString() }
         assertEquals(listOf("WF-100231", "WF-100245"), numbers)
         assertEquals(View.GONE, activity.findViewById<TextView>(R.id.tvNoIncident)!!.visibility)
+        // The saved number is used as it stands: neither form shows and no code is asked for.
+        assertTrue(activity.findViewById<View>(R.id.etPhones) == null)
+        assertTrue(activity.findViewById<View>(R.id.otpView) == null)
+        assertFalse(codeWasRequested())
     }
 
     @Test
     fun aNumberNotStartingWithFiveIsRefusedBeforeAnyCodeIsSent() {
-        val activity = openWaterFriends()
-        activity.findViewById<MaterialButton>(R.id.btnShowIncidents)!!.performClick()
-        harness.runUntil(3_000) { activity.findViewById<View>(R.id.etPhones) != null }
+        submitRefusedNumber(openPhoneForm(), "0598765432")
+    }
 
-        activity.findViewById<TextInputEditText>(R.id.etPhones)!!.setText("0598765432")
-        activity.findViewById<MaterialButton>(R.id.btnVerifyMobilePhone)!!.performClick()
-        // Nothing should be sent, so this only waits two seconds for any stray request before
-        // checking that none went out.
-        harness.runUntil(2_000) { false }
+    /** The length is right here, so only the first digit can be what refuses the number. */
+    @Test
+    fun nineDigitsNotStartingWithFiveAreRefused() {
+        submitRefusedNumber(openPhoneForm(), "498765432")
+    }
 
-        // The refusal is local: the field's layout shows the format error and no OTP request is
-        // made.
-        assertEquals(activity.getString(R.string.wrong_phone_format), activity.findViewById<TextInputLayout>(R.id.tilPhone)!!.error)
-        assertFalse(harness.standIn.requests().contains("POST /api/v4/UserProfile/OTPGeneration"))
+    /** The first digit is right here, so only the length can be what refuses the number. */
+    @Test
+    fun eightDigitsStartingWithFiveAreRefused() {
+        submitRefusedNumber(openPhoneForm(), "59876543")
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedAndTheCodeAskedFor() {
+        val activity = openPhoneForm()
+        submitRefusedNumber(activity, "0598765432")
+
+        // The refusal must not block the form: the same field takes the corrected number.
+        askForCode(activity)
     }
 
     private fun openWaterFriends(): Activity {
@@ -135,24 +133,60 @@
         return activity
     }
 
+    /** Taps through to the phone form as a guest does. */
+    private fun openPhoneForm(): Activity {
+        val activity = openWaterFriends()
+        activity.findViewById<MaterialButton>(R.id.btnShowIncidents)!!.performClick()
+        // The phone form is added some time after the tap, so this waits up to three seconds for
+        // its field.
+        harness.runUntil(3_000) { activity.findViewById<View>(R.id.etPhones) != null }
+        return activity
+    }
+
+    private fun submitNumber(activity: Activity, number: String) {
+        activity.findViewById<TextInputEditText>(R.id.etPhones)!!.setText(number)
+        activity.findViewById<MaterialButton>(R.id.btnVerifyMobilePhone)!!.performClick()
+    }
+
+    /** Submits nine digits starting with 5, which pass the format check, and waits for the code screen. */
+    private fun askForCode(activity: Activity) {
+        submitNumber(activity, "598765432")
+        harness.runUntil { activity.findViewById<View>(R.id.otpView) != null }
+        assertTrue(activity.findViewById<View>(R.id.otpView) != null)
+        assertTrue(codeWasRequested())
+    }
+
+    /** Submits a number the format check must refuse; no code may have been asked for before. */
+    private fun submitRefusedNumber(activity: Activity, number: String) {
+        submitNumber(activity, number)
+        // Nothing should be sent, so this only waits two seconds for any stray request before
+        // checking that none went out.
+        harness.runUntil(2_000) { false }
+
+        // The refusal is local: the field's layout shows the format error and no OTP request is
+        // made.
+        assertEquals("error shown for $number",
+            activity.getString(R.string.wrong_phone_format), activity.findViewById<TextInputLayout>(R.id.tilPhone)!!.error)
+        assertFalse(codeWasRequested())
+        assertTrue(activity.findViewById<View>(R.id.otpView) == null)
+    }
+
+    private fun codeWasRequested(): Boolean {
+        return harness.standIn.requests().contains("POST /api/v4/UserProfile/OTPGeneration")
+    }
+
     @Test
     fun aGuestBackFromTheCodeAsksForItAgainAndGetsOneCodeScreen() {
-        val activity = openWaterFriends() as ComponentActivity
-        activity.findViewById<MaterialButton>(R.id.btnShowIncidents)!!.performClick()
-        harness.runUntil(3_000) { activity.findViewById<View>(R.id.etPhones) != null }
-        activity.findViewById<TextInputEditText>(R.id.etPhones)!!.setText("598765432")
-        activity.findViewById<MaterialButton>(R.id.btnVerifyMobilePhone)!!.performClick()
-        harness.runUntil { activity.findViewById<View>(R.id.otpView) != null }
+        val activity = openPhoneForm() as ComponentActivity
+        askForCode(activity)
 
         // Back from the code screen must return to the phone form and remove the code screen.
         activity.onBackPressedDispatcher.onBackPressed()
         harness.runUntil(1_000) { false }
         assertTrue(activity.findViewById<View>(R.id.otpView) == null)
-        activity.findViewById<TextInputEditText>(R.id.etPhones)!!.setText("598765432")
-        activity.findViewById<MaterialButton>(R.id.btnVerifyMobilePhone)!!.performClick()
         // Asks for a code a second time; the one back below must then reach the phone form, which
         // shows that only one code screen was stacked.
-        harness.runUntil { activity.findViewById<View>(R.id.otpView) != null }
+        askForCode(activity)
 
         activity.onBackPressedDispatcher.onBackPressed()
         harness.runUntil(1_000) { false }
